MapSysInfo's startup fails badly when something goes wrong. If the optional cache clear throws, the whole activity fails to start, even though the clear is only housekeeping, and the app code is never set. If building the screen from the app configuration fails, the crash does not say which configuration file or root was being loaded, or whether saved state was being restored.

Wanted: a failed cache clear is reported, startup continues, and a later creation tries the clear again. A configuration failure stops creation with a message that names what was being loaded.

The creation path in MapSysInfo has two steps that can fail, and neither is handled. The first is the cache clear in the fClearCache branch. It builds a TextCache, asks it to remove CACHE_REMOVE bytes, then sets the static first to false and turns caching off through LoadView.setAllowCaching(false). The second is mLoadView.onCreate, which loads APP_XML_FILE under APP_XML_ROOT and builds the screen.

The cache clear is only housekeeping, but as written it can stop the whole activity. If TextCache or clearCache throws, the exception leaves onCreate before LoadView.setAppCode(APP_CODE) runs and before mLoadView exists at all. A failure to free space should not leave the user without a map screen. What matters after a failure is that startup carries on and the clear is tried again later.

That tells me where first should change. Today it is set to false right after the call to clearCache, so it could never go false after a failure anyway, because the exception skips that line. Once the failure is caught, I have to decide on purpose. I will clear first only when the clear actually succeeds. Since first is static, the next MapSysInfo creation in the process then retries the clear. LoadView.setAllowCaching(false) still runs in both cases, because the branch's intent, running without caching, holds whether or not old entries were removed. setAppCode also runs in both cases, because it sits after the branch inside the if (first) block.

I will move the clear into a small private method that returns whether it worked, so that onCreate reads as a decision and not a try block nested inside two conditionals. The method catches RuntimeException only. The current code compiles with no catch around clearCache, so it throws no checked exceptions, and catching anything wider than RuntimeException would hide errors. The failure is logged under the class's existing TAG with the exception attached. For example, when fClearCache is true and clearCache throws, the log reads "Could not clear 5242880 bytes from the text cache; starting with the cache as it is". onCreate then goes on to set the app code and build the LoadView, where today the activity would simply crash.

The LoadView failure is a different case. If the configuration cannot be loaded, the activity has nothing to show, so swallowing the error would be wrong. The weakness is only that the exception carries no context. I will catch RuntimeException around mLoadView.onCreate, build a message naming APP_XML_FILE, the configured root in quotes, and, when savedInstanceState is non-null, the fact that saved state was being restored. That message is logged under TAG, and an IllegalStateException carrying it is thrown with the original exception as its cause. For a fresh start, the message begins "Could not build the map screen from RFAppConfig.xml (root " and ends with the quoted root and a closing parenthesis. After a rotation it ends with " while restoring saved state" as well. A crash report then says what was being loaded, and the original stack trace is still in the cause.

I considered logging and rethrowing the original exception unchanged, which keeps the exception type as it is. But the log line and the crash would then be separate, and a crash report without the log would be as bare as it is now. Wrapping means the crash changes type when a failure happens, but only then. When onCreate succeeds, nothing a caller sees is different. The EngineSysInfoTest setup builds MapSysInfo through Robolectric and then calls onBackPressed on it, and that path still gets a fully built LoadView.

I am leaving the pass-through callbacks alone. The comment above new LoadView() still says correctly that mLoadView stays null until that line. The Javadoc on first, however, says it turns false "only inside the fClearCache branch". That is still true, but it no longer covers the new behaviour, so I will extend it to say that only a successful clear flips it and that a failed clear is retried by the next creation. The inline comment in the branch moves above the new conditional and says the same thing.

The only new import is android.util.Log. It is part of the platform the file already targets, and it goes between android.os.Bundle and the android.view imports to keep them in order. TAG is an existing instance field, so the private helper and onCreate can both use it.

A test should pin down three things. First, with fClearCache true and a TextCache that throws, creation should complete, mLoadView should be non-null, and first should still be true. Second, with a clear that succeeds, first should become false. Third, when LoadView.onCreate fails, the thrown IllegalStateException should carry the original exception as its cause, and its message should contain "RFAppConfig.xml".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,7 +22,8 @@
 public class MapSysInfo extends MapActivity implements RFActivityInterface{
 	/**
 	 * Static, so every MapSysInfo instance in the process shares it; it turns false only inside
-	 * the fClearCache branch, so while fClearCache is false, setAppCode runs on each creation.
+	 * the fClearCache branch, and only once a clear has succeeded, so a failed clear is retried by
+	 * the next creation. While fClearCache is false, setAppCode runs on each creation.
 	 */
 	static boolean first = true;
 	public LoadView mLoadView;
@@ -60,11 +62,12 @@
         if (first)
 	       {
 	    	   if (fClearCache) {
-		    	   int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB
-			       TextCache textCache = new TextCache(this);
-			       textCache.clearCache(this, 0, 0, CACHE_REMOVE);
-			       // After one clear, later instances skip both the clear and setAppCode.
-			       first = false;
+			       // After one successful clear, later instances skip both the clear and setAppCode.
+			       // A failed clear is reported and leaves first set, so startup goes on and the
+			       // next creation tries again.
+			       if (clearTextCache()) {
+			    	   first = false;
+			       }
 			       LoadView.setAllowCaching(false);
 	    	   }
 
@@ -76,9 +79,35 @@
 	      mLoadView = new LoadView(); 
 	      // MapSysInfo names itself as the map activity directly, because this class only loads at
 	      // all when MapActivity is available.
-	      mLoadView.onCreate(this, EngineSysInfo.class, MapSysInfo.class, savedInstanceState, APP_XML_FILE, APP_XML_ROOT);
+	      try {
+	    	  mLoadView.onCreate(this, EngineSysInfo.class, MapSysInfo.class, savedInstanceState, APP_XML_FILE, APP_XML_ROOT);
+	      } catch (RuntimeException e) {
+	    	  // Without its configuration the activity has nothing to show, so creation still stops,
+	    	  // but with a message that says what was being loaded.
+	    	  String message = "Could not build the map screen from " + APP_XML_FILE
+	    			  + " (root \"" + APP_XML_ROOT + "\")"
+	    			  + (savedInstanceState == null ? "" : " while restoring saved state");
+	    	  Log.e(TAG, message, e);
+	    	  throw new IllegalStateException(message, e);
+	      }
     }
 	  
+	/**
+	 * Removes up to 5MB from the text cache. The clear is only housekeeping, so a failure is
+	 * logged and reported as false instead of aborting the activity's creation.
+	 */
+	private boolean clearTextCache() {
+		int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB
+		try {
+			TextCache textCache = new TextCache(this);
+			textCache.clearCache(this, 0, 0, CACHE_REMOVE);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not clear " + CACHE_REMOVE + " bytes from the text cache; starting with the cache as it is", e);
+			return false;
+		}
+	}
+	
 	/**
 	 * MapActivity subclasses must report whether a route is being shown, and this one always
 	 * answers no.
